The coupon history list never notices that it has reached the end. When the server returns fewer rows than were requested, load-more stays available, and every further pull sends another request for an empty page and shows the "没有数据啦" toast again. The footer also never says that nothing is left.

A page that comes back shorter than the requested size should end paging. Load-more should stay off, and the footer should show a clear end-of-list text. A successful refresh should open paging again if the first page is full.

Today the list pages through the server ten rows at a time. `onLoadMore` asks for `index + 1`. When a reply parses, `index` is raised, the rows are appended to `dataList`, and the adapter is refreshed. Load-more is switched on by the scroll listener whenever the last visible position equals `totalItemCount - 1` and there is at least one child. Nothing in the file ever switches it off again. When the server has run out, the next pull gets an empty list, and the else branch shows "没有数据啦" because rows are already held. The same thing happens on every later pull, because the listener re-enables load-more as soon as the user is at the bottom.

The server response already tells us enough. A page is requested with `count` equal to `pageSize`. If fewer rows come back, that page was the last one. I want to record this in a fragment field that lives next to `index` and `dataList` and survives view recreation in the same way. While it is set, no more loads should start.

I considered just disabling load-more in the reply and leaving it at that. That alone does not hold, because the scroll listener turns load-more back on whenever the list reaches its end. So the listener's condition has to respect the new flag as well. I also put a guard at the top of `onLoadMore`. A drag that started before the short page arrived could still trigger a load. In that case the guard finishes the load through the `refreshLayout` it receives and sends no request.

The flag is decided only when a reply parses successfully. For each such reply, the page is taken from `useGrant.getData().getList()`. The flag becomes true when that page is null or shorter than `pageSize`, and false otherwise. This covers both kinds of load. A refresh that returns a full first page clears the flag, so the scroll listener may enable load-more again. A refresh that returns three rows sets the flag straight away, so a nearly empty list never offers to load more.

Failures, code errors and unparseable bodies leave the flag as it was, because those paths never reach the parse. I don't reset the flag in `onRefresh` itself. `index` is reset there immediately, but if the refresh then fails, the old rows remain and so does the old end-of-list knowledge. That is more honest than reopening paging on a request that did not succeed.

When the flag is true, a small helper turns load-more off on `parklotRefresh` and sets the footer text to "没有更多数据". It also stops the footer animation and clears the handler. Clearing the handler matters. The `Loading`/`LoadReleased` case may have posted a runnable that, after 1000 ms, writes "加载中..." and starts the animation. Without clearing it, that runnable would overwrite the end text on a fast reply. The helper runs after `overRefresh`. So `overRefresh` still sees load-more enabled and finishes the running load first, and its comment stays true.

The `LoadFinish` state change currently writes "加载成功". The finish animation probably completes after the reply has been processed, so that text could replace the end text. In that case the state handler now writes "没有更多数据" while the flag is set, and "加载成功" otherwise. The texts of all other states stay as they are.

Two examples. First, suppose a refresh returns 10 rows and a later load-more returns 4. Today both pages are shown, load-more stays on, and the next pull asks for page 3, gets 0 rows and toasts. With the change, the 4-row page gives 4 < 10, so the flag is set, load-more goes off and the footer reads "没有更多数据". No page-3 request is sent. Second, suppose a refresh returns exactly 10 rows and a load-more returns 0. Today that shows the toast, and so does every later pull. Now the 0-row page still shows "没有数据啦" once, because `dataList` is non-empty, and then sets the flag, so that toast cannot repeat.

Edge cases are few. A total that is an exact multiple of ten costs one empty request before paging stops, because a full page cannot be told apart from the last full page. The anonymous listener already captures `pageIndex` and `isUpdate`, so capturing `pageSize` works the same way. The adapter is still refreshed on every parsed reply, as it is now, and the empty view logic is unchanged.

A test should pin down a few behaviours. A short page on load-more must disable load-more and show the end text. Further scrolling to the bottom must not re-enable load-more. A refresh with a full page must allow load-more again. A failed refresh must keep the earlier end state. An empty page after a full one must toast exactly once.

@@ -99,6 +99,11 @@
      * load-more it is 3, and the next request asks for page 4 with 10 rows.
      */
     int index = 1;
+    /**
+     * True once a parsed page came back with fewer rows than were asked for. While it is set,
+     * load-more stays off; every parsed reply, refresh or load-more, works it out again.
+     */
+    boolean noMoreData = false;
     /** Runs the footer's delayed text; emptied when a load finishes and when the view goes. */
     Handler handler = new Handler();
 
@@ -152,10 +157,11 @@
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
-                // With 10 rows and the last visible position at 9 (10 − 1), load-more is enabled.
-                // With 0 rows, the last visible position is −1 and also equals 0 − 1, so the child
-                // count check is what prevents enabling. Nothing here turns load-more off again.
-                if (lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
+                // With 10 rows and the last visible position at 9 (10 − 1), load-more is enabled,
+                // unless the last page was short. With 0 rows, the last visible position is −1 and
+                // also equals 0 − 1, so the child count check is what prevents enabling. Nothing
+                // here turns load-more off again; a short page does that in the reply.
+                if (!noMoreData && lastVisibleItemPosition == totalItemCount - 1 && visibleItemCount > 0) {
                     //加载更多
                     parklotRefresh.setEnableLoadMore(true);
                 }
@@ -220,6 +226,11 @@
                                         ToastUtils.show(getActivity(), "没有数据啦");
                                     }
                                 }
+                                // A page shorter than pageSize is the last one. For example, 4
+                                // rows asked as 10 ends paging; exactly 10 rows leaves it open.
+                                List<UseGrant.DataBean.ListBean> page = useGrant.getData().getList();
+                                noMoreData = page == null || page.size() < pageSize;
+                                applyNoMoreData();
                                 // The adapter is updated even when no rows were added, so it
                                 // always reflects dataList.
                                 initAdapter(dataList);
@@ -270,6 +281,20 @@
     }
 
     /**
+     * While no more pages are left, turns load-more off and shows the end text in the footer. It
+     * runs after overRefresh, so a running load-more has already been finished.
+     */
+    private void applyNoMoreData() {
+        if (noMoreData) {
+            // A delayed loading text must not overwrite the end text.
+            handler.removeCallbacksAndMessages(null);
+            parklotRefresh.setEnableLoadMore(false);
+            footerTv.setText("没有更多数据");
+            footerIv.stopAnimation();
+        }
+    }
+
+    /**
      * The adapter is built once for each view and attached together with its layout manager.
      * Later calls hand over the same dataList reference.
      */
@@ -352,6 +377,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load that began before the last page arrived ends here without asking for anything.
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page after the last one received, so a failed load-more asks for the same page again.
         initData(index + 1, 10, false);
     }
@@ -408,7 +438,8 @@
                 // Cancels a pending delayed switch from the Loading or LoadReleased case, so the
                 // loading text cannot overwrite the finished text.
                 handler.removeCallbacksAndMessages(null);
-                footerTv.setText("加载成功");
+                // After the last page the end text stays instead of the success text.
+                footerTv.setText(noMoreData ? "没有更多数据" : "加载成功");
                 footerIv.stopAnimation();
                 break;
         }
